When the detail view scrolls itself back to the top, the scroll listener is never told that the scroll has ended. Only scrolls the user finishes by touch report an end. Listeners that react to the end of a scroll miss the programmatic return to the top.

Today the end-of-scroll signal comes only from `onTouchEvent`. On `ACTION_UP` or `ACTION_CANCEL` it records `lastY = getScrollY()`, removes any pending `stopCheck`, and posts it 50 ms later. `stopCheck` then polls until the scroll position holds still and calls `scrollCallback.onStop()`. `scrollBack()` only posts an `AutoScrollRunnable` with a 300 duration and never starts that watch. So a listener sees `onScroll` calls while the view glides to the top, but never the matching `onStop`. The listener set from the activity is probably a scroll-sync listener that settles its own state on stop. After a scroll back it stays in its "still moving" state until the next touch.

The polling logic already exists, so I want to reuse it rather than add a second way of detecting the end. I'll pull the three touch-path lines into a small private method that takes the starting value for `lastY`. The touch path and `scrollBack()` both call it. This also means a touch scroll and a scroll back cancel each other's pending check instead of running two loops.

The starting value matters for the scroll back. If I seeded `lastY` with `getScrollY()` and the auto-scroll had not moved yet when the first check runs at 50 ms, `onStop` would fire right at the start of the animation. Seeding with -1 avoids this, because a scroll view's offset is not negative. The first check can never match, so the earliest possible match happens at 100 ms, after the animation has had time to begin. The touch path keeps seeding with the current offset, so its timing stays the same.

For example, take a scroll back from an offset of 800. Today it ends with no `onStop` at all. With the change, polling continues every 50 ms while the offset falls, and `onStop` fires once two checks read 0. If the view is already at 0, the first check reads 0 against -1, the second matches, and `onStop` fires at about 100 ms. A test should pin down that exactly one `onStop` follows a scroll back and that touch-ended scrolls still report exactly one.

@@ -44,9 +44,18 @@
         this.animating = animating;
     }
 
-    /** Scrolls smoothly back to the top. */
+    /** Scrolls smoothly back to the top and reports onStop to the ScrollCallback once it settles. */
     public final void scrollBack() {
         post(new AutoScrollRunnable(this, getScrollY(), 300));
+        // -1 never matches a scroll offset, so the first check cannot end the watch before the animation moves.
+        watchForStop(-1);
+    }
+
+    /** Polls the scroll offset until it holds still, then calls onStop. */
+    private void watchForStop(int startY) {
+        lastY = startY;
+        removeCallbacks(stopCheck);
+        postDelayed(stopCheck, 50);
     }
 
     /** Refresh from the city name in detail mode: back to the top, then the card's pull-to-refresh refreshes. */
@@ -81,9 +90,7 @@
         }
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            lastY = getScrollY();
-            removeCallbacks(stopCheck);
-            postDelayed(stopCheck, 50);
+            watchForStop(getScrollY());
         }
         return super.onTouchEvent(ev);
     }
